RipImageCallable.call does too many jobs in one body. It takes the producer's settings and options under the lock, assembles and submits the rip request, waits for the result and post-processes the image. Locals called temp and op hide what they hold, the same missing-image check is made twice, and the size calculation names its parameter for previews although print rips use it too. Make preparing and submitting a rip readable apart from handling its result, and flatten the branching. Preview and print rips must behave exactly as today, including when they return null and when an exception escapes.

The call method has two phases that share very little. The first takes settings and options under producer.lock, picks a resolution, fills in a long RipRequest constructor and submits it. The second waits on the future, picks an image, records its size if the producer has none, and runs applyPrintOptions. The only thing the second phase needs from the first is the future, yet temp, op, resolution and req all stay in scope to the end of the method.

That wide scope does harm, because the names do not help. temp holds the PrintSettings and op holds the PrintOptions, so anyone reading the constructor arguments has to scroll back to the declarations to learn which getter belongs to which object. With the submission in a method of its own, the locals can simply be settings and options, and they vanish once the request is handed over.

I put the boundary at the future. A private submitRip holds everything up to submitRequest and returns its Future; call starts by asking for it and then deals only with the outcome. I considered extracting just the RipRequest construction, but then call would still carry the locked read and two locals whose sole use is to be passed on. Keeping the locked read next to the getters that rely on it also leaves the comment about pairing old settings with new options beside the code it explains.

The boundary has one trap. Building the request and submitting it happen before the try block today, so a runtime exception from either leaves call and surfaces through whatever future the executor gave out. If submitRip were called inside the try, the general catch would turn that exception into null. So the call goes before the try, and the comment on submitRip says that exceptions behave differently there, because a later tidy-up could easily fold it in. The interrupt handler also needs future in scope to cancel it, which is another reason to assign it outside.

The result handling is more roundabout than it needs to be. image starts as null, is filled only when the array has at least one element, and is then tested for null once in the size condition and again before applyPrintOptions. Nothing useful happens on the null path, so one guard covers all three ways of having no image: a null array, an empty array, or a null first element. After it, image is known to exist and the remaining steps read straight down.

Take an empty array as an example. At present images.length >=1 is false, image stays null, neither later condition passes, and the method returns null. With the guard, images.length < 1 is true and null is returned at once; producer.imageSize is untouched either way. An array whose single element is null gives the same pair of outcomes, only the last clause of the guard is the one that catches it. The clauses have to stand in that order so that the element is never read from a null or empty array.

Now take an array with one real image while producer.imageSize is null. Today getSize is stored first and then applyPrintOptions runs, and its result is returned. I keep that order, since applyPrintOptions probably has access to the producer's imageSize and may depend on it being set. If imageSize is already known, the store is skipped and only applyPrintOptions runs, as before. A null from applyPrintOptions is still returned as null, and an exception from it still ends in the general catch.

One oddity I leave alone on purpose: applyPrintOptions receives producer.settings and producer.options read afresh after the wait, not the pair taken under the lock. If someone changes the options while a rip is running, the finished image is processed with the newer ones. That may be intended or may be an oversight, but swapping in the earlier pair would alter results, which a restructuring has no business doing. Having the earlier pair confined to submitRip at least makes it plain that call uses the live fields.

calculateRipSize has the same kind of leftover structure. Each branch returns, so the else if and the else add nesting without adding meaning; plain successive returns express the order of preference directly. The parameter is called previewResolution, but the value passed in comes from getRipResolution when previewRip is false, so resolution is the honest name. The program submits this callable with both true and false for that flag, so the print case is real.

The sizes themselves stay put. With imageSize null and ripSize at 800 by 600, the present code takes the middle branch and returns that very Dimension object, and so does the flattened form. With both null it falls through to a square of STUB_SIZE, 256 by 256 unless the property overrides it. With imageSize set, ripSize is never consulted and the millimetre conversion decides.

The class comment needs attention too, because it says that call takes the settings and options and builds the request. That becomes the work of submitRip, with call waiting on the future, so I reword that sentence and let the rest stand. The constructor and the public signature of call are not involved, so the code that submits these objects to an executor has nothing to adjust.

For tests, I would pin the points where the restructuring could slip: null array, empty array and null first element each give null and leave imageSize unset; a first image with unknown size has its size stored before applyPrintOptions; an exception from submission escapes call while one from waiting yields null; and an interrupt while waiting cancels the future. One preview and one print run should check the request type and resolution. RipManager is reached through getInstance, so substituting it probably takes some setup that I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Produces one ripped preview or print image for an ImageProducer and runs on that producer's
- * executor. call takes the producer's settings and options together, builds a RipRequest sized by
- * calculateRipSize, and waits on the RipManager future. When the producer's image size was
+ * executor. submitRip takes the producer's settings and options together and submits a RipRequest
+ * sized by calculateRipSize; call waits on the resulting future. When the producer's image size was
  * unknown, it stores the first image's size, then passes that image through applyPrintOptions; any
  * exception returns null.
  */
@@ -27,56 +27,61 @@
 		this.previewRip = previewRip;
 	}
 	
-	public ISourceImage call()
+	/**
+	 * Builds and submits the rip request. call runs this outside its try block, so an exception
+	 * thrown here leaves call instead of becoming a null result.
+	 */
+	private Future<?> submitRip()
 	{
-		PrintSettings temp;
-		PrintOptions op;
+		PrintSettings settings;
+		PrintOptions options;
 		// Reading both under the lock keeps a concurrent setPrintOptions from pairing old settings
 		// with new options.
 		synchronized (producer.lock)
 		{
-			temp = producer.settings;
-			op = producer.options;
+			settings = producer.settings;
+			options = producer.options;
 		}
 	    
-	    Resolution resolution = previewRip ? op.getPreviewResolution() : op.getRipResolution();
+	    Resolution resolution = previewRip ? options.getPreviewResolution() : options.getRipResolution();
 	    RipRequest req = new RipRequest(
 	    		previewRip ? RipRequest.Type.PREVIEW : RipRequest.Type.PRINT,
-					op.getPrinter(),
-					op.getMediaGroup(),
-					op.getMedia(),
-					op.getMode(),
+					options.getPrinter(),
+					options.getMediaGroup(),
+					options.getMedia(),
+					options.getMode(),
 					producer.file,
 					calculateRipSize(resolution),
 					producer.imageSize,
 					"CutContour",
 					new int[]{0},
-					temp.getUseColorTable(), 
-					temp.getProfileData(),
-					temp.getFloodFillSettings()
+					settings.getUseColorTable(),
+					settings.getProfileData(),
+					settings.getFloodFillSettings()
 					);
 
-		Future<?> future;
-		future = RipManager.getInstance().submitRequest(req, producer.statusListener);
+		return RipManager.getInstance().submitRequest(req, producer.statusListener);
+	}
+
+	public ISourceImage call()
+	{
+		Future<?> future = submitRip();
 		
 		try
 		{
 			// Only the first image is used; a null or empty array makes call return null.
 			ISourceImage[] images = (ISourceImage[]) future.get();
-			ISourceImage image =null;
-			if (images != null && images.length >=1)
-				image = images[0];
+			if (images == null || images.length < 1 || images[0] == null)
+				return null;
 			
+			ISourceImage image = images[0];
 			// Later rips then size themselves from this real size in calculateRipSize.
-			if (producer.imageSize == null && image != null)
+			if (producer.imageSize == null)
 			{
 				producer.imageSize = image.getSize();
 			}
 			
-			if (image != null)
-    			image = producer.applyPrintOptions(image, image.getResolution(),producer.settings,producer.options);
-
-			return image;
+			return producer.applyPrintOptions(image, image.getResolution(),producer.settings,producer.options);
 		}
 		catch (InterruptedException e)
 		{	
@@ -95,19 +100,18 @@
 	 * setRipSize, else a STUB_SIZE square (256 pixels unless the stub_image_size property
 	 * overrides it).
 	 */
-	private Dimension calculateRipSize(Resolution previewResolution)
+	private Dimension calculateRipSize(Resolution resolution)
 	{
 		if (producer.imageSize != null)
 		{
-			int width = previewResolution.mm2PixelsX(producer.imageSize.getWidthmm());
-			int height = previewResolution.mm2PixelsY(producer.imageSize.getHeightmm());
+			int width = resolution.mm2PixelsX(producer.imageSize.getWidthmm());
+			int height = resolution.mm2PixelsY(producer.imageSize.getHeightmm());
 			return new Dimension(width,height);
 		}
-		else if (producer.ripSize != null)
-		{
+		
+		if (producer.ripSize != null)
 			return producer.ripSize;
-		}
-		else
-			return new Dimension(ImageProducer.STUB_SIZE,ImageProducer.STUB_SIZE);
+		
+		return new Dimension(ImageProducer.STUB_SIZE,ImageProducer.STUB_SIZE);
 	}
 }
